Replacing a component prototype's type is awkward today. The dialog always lists every component type, including the one the prototype already uses, so the user can "replace" a type with itself. When no other type exists, the user still gets the warning about a dangerous change, only to find nothing worth picking. Neither the warning nor the chooser says which type is currently set, and the chooser's title speaks of atomic component types although compositions are offered too.

The replacement flow should only offer real alternatives. It should not start at all when there are none. It should name the current type in the warning and the chooser, and the chooser's title should describe what is actually listed.

Today `typeInsertAction` asks `dialogUtil.confirm` first. Only after the user agrees does it call `ARPackageUtil.getAllIdentifiablesSorted(currentComponentPrototype, ComponentType.class)`. It hands that whole list to `dialogUtil.inputfromlistp` under the title "Choose a new AtomicSoftwareComponentType". Any non-null result goes to `setType`.

That list is unfiltered, so the prototype's current type is always in it. Choosing it writes back the same reference. That looks like an edit but changes nothing.

If the current type is the only component type that can be found, the user is warned that the action "can lead to an inconsistent model". They agree, and then face a list whose only entry is the type they already have. The warning text also never says what the current type is. The chooser title names the wrong concept, because `ComponentType` covers more than atomic types.

I want the candidate list to be computed before the confirmation and to leave out the current type. If nothing remains, the method returns at once: there is no alternative, so asking about a dangerous change makes no sense. Otherwise the confirmation and the chooser both name the current type. I use `IdentifiableUtil21.getNameAndPath`, which the label provider already applies to each candidate, so the current type reads the same way as the entries below it. The chooser title becomes "Choose a new ComponentType (current: …)".

I put the filtering in a small private helper, `getOtherTypeCandidates`. It copies the sorted result into a fresh `ArrayList`, skipping the current type, so the order `ARPackageUtil` produces is kept. I compare by identity rather than `equals`. The prototype references one model object, and that same object is what the package search returns. Identity also says exactly "the same element", independent of how model objects define equality. The helper never changes the list `ARPackageUtil` returns, in case that list is shared or unmodifiable. This needs an import of `java.util.ArrayList`.

A second helper, `describeType`, gives the name-and-path text or "?" when the type is null. "?" matches what `getTypeShortName` and `getTypeLongName` show for a missing type. I do not use `getRefName` here because I cannot be sure how it renders a null reference in running text. The explicit "?" keeps the dialogs consistent with the name fields.

I considered keeping the confirmation first and only filtering afterwards. Then the empty case would still need a way to tell the user there is nothing to choose, and the dialog calls used in this class offer no plain information message. Checking for alternatives first avoids that problem and saves the user a pointless warning.

The cost is that the package search now runs even when the user goes on to decline. That search was going to run on the normal path anyway, so I accept it. The inline comment on the confirmation says the method returns before any candidate search, which will no longer be true, so I reword it. The class header comment describes the list as every `ComponentType` found, and I adjust it to mention that the current type is excluded and that the flow stops when nothing else exists.

Take a prototype that references type A, with types A and B both reachable from it. Today the user confirms and then sees [A, B]; picking A calls `setType(A)` again. With the new lines the warning includes "Current type: " followed by A's name and path. The chooser lists only [B], titled with "current:" and A's name and path, and picking B sets B.

Now suppose only A exists. Today the user confirms and sees [A]. With the new lines the method returns immediately without any dialog.

If the prototype has no type yet, nothing is filtered. All types are offered, and both dialogs show "current: ?" or "Current type: ?". A null choice from the chooser still leaves the model alone, as before. Because the current type can never be chosen, the existing `result != null` test is enough before calling `setType`.

Tests should pin down several cases. The list passed to the chooser excludes the current type and keeps the sorted order of the rest. Neither dialog is opened when the current type is the only candidate. Declining the confirmation leaves the type unchanged. With a null type, every candidate is offered and "?" appears in the texts. The getters and setters for the short and long names are not touched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the property form of a component prototype. It shows the prototype's type, lets the user
  * replace that type from a list, and reads and edits the type's short and long names. Replacing
- * the type first asks for confirmation. It then offers every ComponentType that ARPackageUtil
- * finds from the prototype, sorted, labelled with name and path. The name accessors work on the
+ * the type offers every ComponentType that ARPackageUtil finds from the prototype, sorted and
+ * labelled with name and path, except the type already set. When no other type exists nothing is
+ * shown; otherwise the user is first asked for confirmation. The name accessors work on the
  * referenced type itself, not on the prototype. When no type is set they show "?" and ignore
  * edits.
  */
@@ -17,6 +18,7 @@
 import com.calveria.ab.common21.utils.ARPackageUtil;
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentPrototypeController
@@ -29,16 +31,25 @@
     }
 
     public void typeInsertAction(ComponentPrototype currentComponentPrototype) {
-        // If the user declines, the method returns before any candidate search and the model is
+        ComponentType currentType = currentComponentPrototype.getType();
+
+        // get all possible candidates, except the type already referenced
+        List<ComponentType> candidates = getOtherTypeCandidates(currentComponentPrototype, currentType);
+
+        // nothing else to choose from : asking for confirmation would be pointless
+        if ( candidates.isEmpty() ) {
+            return;
+        }
+
+        // If the user declines, the method returns before the choice dialog and the model is
         // untouched.
         if ( !dialogUtil.confirm("Changing the type of a ComponentPrototype is a very dangerous action:\n"
-                + "it can lead to an inconsistent model.\nDo you want to keep on ?") ) {
+                + "it can lead to an inconsistent model.\n"
+                + "Current type: " + describeType(currentType) + "\n"
+                + "Do you want to keep on ?") ) {
             // do nothing : the user is not very sure ...
             return;
         }
-
-        // get all possible candidates
-        List<ComponentType> candidates = ARPackageUtil.getAllIdentifiablesSorted(currentComponentPrototype, ComponentType.class);
 
         // define an appropriate LabelProvider
         DialogToolkit.LabelProvider lab = new DialogToolkit.LabelProvider() {
@@ -49,7 +60,7 @@
         };
 
         // A null result counts as no choice, and the current type stays.
-        ComponentType result = dialogUtil.inputfromlistp(candidates, "Choose a new AtomicSoftwareComponentType", lab);
+        ComponentType result = dialogUtil.inputfromlistp(candidates, "Choose a new ComponentType (current: " + describeType(currentType) + ")", lab);
 
         //  update the AUTOSAR model
         if ( result != null ) {
@@ -91,4 +102,28 @@
         }
     }
 
+    /*
+     * Returns all ComponentTypes reachable from the prototype, in the sorted order given by
+     * ARPackageUtil, without the type the prototype already references. The list returned by
+     * ARPackageUtil itself is left unchanged.
+     */
+    private List<ComponentType> getOtherTypeCandidates(ComponentPrototype currentComponentPrototype, ComponentType currentType) {
+        List<ComponentType> all = ARPackageUtil.getAllIdentifiablesSorted(currentComponentPrototype, ComponentType.class);
+        List<ComponentType> others = new ArrayList<ComponentType>(all.size());
+        for (ComponentType candidate : all) {
+            if (candidate != currentType) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    // Same placeholder as the name accessors when no type is set.
+    private String describeType(ComponentType type) {
+        if (type == null) {
+            return "?";
+        }
+        return IdentifiableUtil21.getNameAndPath(type);
+    }
+
 }
